In BottomInputPopup, setInputHint and setInputText only matter until the text field is bound. Called later, they store a value that never reaches the screen, so an open popup keeps showing stale content with no sign that the call was lost.

Both setters should also work while the popup is open. A new hint should appear at once. A new text should replace everything in the field, typed text included. A cursor at the end should stay at the end; elsewhere it should keep its position as far as the new text allows. Calls made before binding must behave as they do today.

The popup has two setters for what the user sees, and today both do nothing beyond storing. setInputHint checks its argument and assigns inputHint; setInputText does the same for inputText. The field itself is touched only in p(), which binds the container's first child, passes inputHint to setHint and appends inputText to the editable. After that, nothing carries a changed value to the view.

The class comment admits this: the setters must run before p(), or their values never reach the field. That is a trap more than a contract. A late call neither throws nor reports anything, and the public field afterwards holds a value that differs from what is on screen. The people who use this popup set the hint, the text and the complete action together, probably before it is shown, so they do not run into it, but any code that wants to refresh an open popup does.

The information needed to fix this is already there. p() stores the binding in inputBinding, and that field is null until the bind has happened. So a setter can store its value as now and then look at inputBinding. If it is null, the stored value waits for p(); if it is not, the field can be updated on the spot. I need no extra flag for whether the popup is open, and a failed bind is covered by the same null check that p() already relies on.

For the hint this is simple. Setting a hint is idempotent and does not disturb typed text or the cursor, so the same small step can serve p() and the setter. I take it out of p() and call it from both places. In p() it still runs directly after the bind and before the text is filled in, so the order of the field setup stays as it is.

The text needs more care, because p() appends. That suits the first fill, where whatever the layout puts in the field stays in front. It is wrong for a later call. Say the field holds "Work" and someone calls setInputText("Workout"). Today the field keeps showing "Work". If I simply reused the append, it would show "WorkWorkout", which nobody wants. A later call has to replace the content.

Replacing means that anything the user typed goes too. I considered leaving the field alone once the user has changed it, but then the setter would again be ignored without a word in some cases, which is the very problem I am solving. A caller that sets the text of an open popup asks for that text. I spell this out in the comment on the setter so the choice is deliberate on the caller's side.

I keep the append and the replacement as two separate private steps, next to each other and after the setters. The append moves out of p() unchanged, including its null check on the editable. With both in one spot, a reader can see that there are two ways for inputText to get into the field and why they differ, rather than finding one in the middle of p() and the other far below it.

For the replacement I use setText on the EditText instead of editing the existing Editable in place. The keyboard may be in the middle of composing a word, and swapping characters underneath it risks leaving composing state that refers to text that is gone. setText makes the view restart its input connection. The price is that the cursor goes back to the start, so I have to read the selection beforehand and put it back afterwards.

The platform has setTextKeepState for something close to this, but it only clamps the old position. With "Work" and the cursor at 4, changing the text to "Workout" would leave the cursor at 4, in the middle of the word. Someone who was typing at the end expects to go on typing at the end. So I map each edge of the selection myself: an edge at the old end goes to the new end, and any other edge keeps its index, limited to the new length.

In numbers, "Work" with the cursor at 4 becomes "Workout" with the cursor at 7, while a cursor at 2 stays at 2. A range works edge by edge: "Reading" with 2 to 7 selected, replaced by "Run", gives 2 to 3, since the start still fits and the end was at the old end. An empty field has its cursor at 0, which is also its end, so the cursor lands behind the new text. Setting the text the field already holds leaves the selection where it was.

Two details guard against setSelection throwing. A view without a selection reports -1, and I treat that as the end. The new length is read back from the field, not taken from inputText, because an input filter on the field may shorten what setText receives; an index based on the longer string could then lie out of range. The old length must be read before setText for the mapping to mean anything.

Calls made before binding keep their result. setInputText("Work") followed by p() on an empty field still gives "Work", through the same append. The null behaviour also stands: getClass() throws before the assignment, so neither the stored value nor the field changes. What is different is that a late call now touches a view, so it belongs on the main thread like any other view access. Assigning the public fields directly still updates nothing, and I say so in their comments.

Several comments stop being true and have to change along with the behaviour. The class comment tells callers to set everything before p(), and the one on inputHint says that a later change does not update a bound field. The comment on inputText describes only the append, and the one on inputBinding should mention that the setters depend on it too. I leave setCompleteAction alone, because it has nothing to show in the field.

A test should pin down the setters on both sides of the bind. Before it, hint and text must arrive exactly once through p(). After it, a new hint must show while typed text stays, and a new text must replace the content without doubling it. The cursor cases worth fixing are the end, the middle, a range, and a shorter replacement. A null argument on a bound popup should throw and leave the field as it was. The edge mapping is plain arithmetic, but it is private, so I would check it through the field's selection.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup holding one text field. p() binds the container's first child, sets inputHint as
  * the hint, appends inputText to the field, tints its background, attaches editor-action and
- * image-click listeners, and posts a focus request. Call the setters before p() runs, or their
- * values never reach the field. p() then checks whether a navigation bar is present and visible.
+ * image-click listeners, and posts a focus request. The hint and text setters work at any time.
+ * Before p() runs they only store the value for p() to use. Once the field is bound they also
+ * update it in place, and setInputText then replaces the field's content instead of appending.
+ * After the field setup, p() checks whether a navigation bar is present and visible.
  * It compares display sizes, scans the decor view's children, and reads a global setting or the
  * system UI flags. The result is only written to the log.
  */
@@ -34,19 +36,24 @@
     }
 
     /**
-     * Read once in p() as the hint, so changing it later does not update a field that is already
-     * bound.
+     * The hint p() gives to the field. setInputHint also passes a new value on to a field that is
+     * already bound. Assigning this member directly does not, so use the setter while the popup is
+     * open.
      */
     public CharSequence inputHint;
 
     /**
-     * Appended to whatever text the field already holds rather than replacing it.
+     * In p() this is appended to whatever text the field already holds rather than replacing it.
+     * A setInputText call on a bound field replaces the whole content instead. The member is not
+     * kept in step with what the user types, and assigning it directly does not update a bound
+     * field.
      */
     public CharSequence inputText;
 
     /**
      * Each step in p() re-reads this field and checks it for null, so a failed bind skips all
-     * field setup without throwing.
+     * field setup without throwing. It is null until p() has run, which is how the hint and text
+     * setters tell whether there is a field to update yet.
      */
     public ClockItemBinding2 inputBinding;
 
@@ -58,18 +65,10 @@
         boolean navBarVisible = false;
         // Only child 0 is bound, so the layout must put the input row first in
         // bottomPopupContainer.
-        ClockItemBinding2 binding = ClockItemBinding2.bind(bottomPopupContainer.getChildAt(0));
-        this.inputBinding = binding;
-        if (binding != null) {
-            binding.input.setHint(this.inputHint);
-        }
-        ClockItemBinding2 textBinding = this.inputBinding;
-        if (textBinding != null) {
-            Editable text = textBinding.input.getText();
-            if (text != null) {
-                text.append(this.inputText);
-            }
-        }
+        this.inputBinding = ClockItemBinding2.bind(bottomPopupContainer.getChildAt(0));
+        applyInputHint();
+        // The first fill appends, so text the layout puts in the field stays in front of inputText.
+        appendInputText();
         ClockItemBinding2 backgroundBinding = this.inputBinding;
         if (backgroundBinding != null) {
             EditText editText = backgroundBinding.input;
@@ -291,18 +290,94 @@
         this.completeAction = action;
     }
 
+    /**
+     * Sets the hint of the field. On an open popup the new hint takes effect at once and leaves
+     * typed text alone, so such a call belongs on the main thread.
+     */
     public final void setInputHint(CharSequence charSequence) {
         Strings.decode("", "");
         // A null hint fails here with NullPointerException, leaving the old hint in place.
         charSequence.getClass();
         this.inputHint = charSequence;
-    }
-
+        // Does nothing before p() has bound the field. p() then reads the stored hint itself.
+        applyInputHint();
+    }
+
+    /**
+     * Sets the text of the field. Before p() runs the text is only stored, and p() appends it to
+     * the field. On an open popup it replaces everything in the field at once, including what the
+     * user has typed, so such a call belongs on the main thread.
+     *
+     * A cursor at the end of the old text moves to the end of the new one. Anywhere else it keeps
+     * its position, or goes to the end when the new text is too short for it.
+     */
     public final void setInputText(CharSequence charSequence) {
         Strings.decode("", "");
         // A null text fails here with NullPointerException, leaving the old text in place.
         charSequence.getClass();
         this.inputText = charSequence;
+        // Does nothing before p() has bound the field. p() then appends the stored text itself.
+        replaceInputText();
+    }
+
+    /**
+     * Shows inputHint in the field, if there is a bound field.
+     */
+    private void applyInputHint() {
+        ClockItemBinding2 hintBinding = this.inputBinding;
+        if (hintBinding != null) {
+            hintBinding.input.setHint(this.inputHint);
+        }
+    }
+
+    /**
+     * Adds inputText behind the text the field already holds. Only p() uses this, for the first
+     * fill.
+     */
+    private void appendInputText() {
+        ClockItemBinding2 textBinding = this.inputBinding;
+        if (textBinding != null) {
+            Editable text = textBinding.input.getText();
+            if (text != null) {
+                text.append(this.inputText);
+            }
+        }
+    }
+
+    /**
+     * Puts inputText in the field in place of everything it holds. Appending here would leave the
+     * earlier text in front of the new one.
+     */
+    private void replaceInputText() {
+        ClockItemBinding2 textBinding = this.inputBinding;
+        if (textBinding == null) {
+            return;
+        }
+        EditText editText = textBinding.input;
+        // setText resets the cursor, so the selection has to be read first.
+        int oldLength = editText.length();
+        int oldStart = editText.getSelectionStart();
+        int oldEnd = editText.getSelectionEnd();
+        editText.setText(this.inputText);
+        // Read back from the field, because an input filter may have shortened the text and
+        // setSelection throws for an index past the end.
+        int newLength = editText.length();
+        editText.setSelection(
+                moveSelectionEdge(oldStart, oldLength, newLength),
+                moveSelectionEdge(oldEnd, oldLength, newLength));
+    }
+
+    /**
+     * Returns where one edge of the selection goes when the text changes from oldLength to
+     * newLength characters. For example, with lengths 4 and 7 an edge at 4 goes to 7 and an edge at
+     * 2 stays at 2.
+     */
+    private static int moveSelectionEdge(int edge, int oldLength, int newLength) {
+        // A negative edge means the field had no selection, which is treated like the end.
+        if (edge < 0 || edge >= oldLength) {
+            return newLength;
+        }
+        return Math.min(edge, newLength);
     }
 
     public BottomInputPopup(Context context) {
